The query cache update reads a block of rows in two places, once for rows turned into objects and once for plain IDs. The row cap, fetch size, skip to the block and 400-row loop are all spelled out twice, with 400 repeated as a bare number, so a paging fix in one copy is easily missed in the other. Both copies also ask the result set for one more row after the block is full. Please make both kinds of block share the same paging rules and stop once 400 rows are read. Cached contents must stay the same.

Inside the blockID != -1 case, run splits on key.getQueryCacheStrategyType(). Each side then does the whole job alone: it sets the row cap, executes the statement, sets the fetch size, scrolls to the start of the block and loops over the rows. The only real differences are how a row is converted and what container the result ends up in. Everything about where a block begins and ends exists twice.

That matters because the arithmetic has to agree with itself. The cap is 400 * (blockID + 1), the skip is 400 * blockID, and the loop stops at a count of 400. With the fetch size and the initial list capacity, the bare 400 appears five times on each side. If someone changes the cap on one side only, object blocks and ID blocks quietly cover different rows, and nothing in the code would point to the mismatch.

The loop condition has a small flaw of its own, also in both copies. It reads rs.next() && count < 400, so the result set is advanced before the count is tested. When the block is full, the loop asks for a row it is bound to throw away. Usually the row cap makes that call return false, so the contents are right, but the loop is leaning on the cap for something it can decide from its own counter.

With blockID 2 and a query matching 1500 rows, the cap is 1200 and the scroll passes 800 rows. The present loop calls rs.next() 401 times: 400 calls deliver rows 801 to 1200, and the last one only finds out that the cap has been reached. With the count tested first there are 400 calls, the same rows 801 to 1200 are collected, and the loop ends without touching the result set again.

With blockID 2 and only 950 matching rows, the block is short. Both forms collect 150 rows, 801 to 950, and both need a 151st call to learn that the rows have run out. So the new order saves a call only for a full block and has no effect on a partial one, which is the behaviour I want.

The saving is modest, and I don't want to oversell it. If a driver ignores the cap, though, the extra call would fetch row 1201, and since the fetch size is also 400 it could probably pull a further batch across the network just to discard it. Whether ConnectionManager.setMaxRows always applies the cap still has to be checked, but testing the count first makes the answer irrelevant to the loop.

My approach is to do the paging once, ahead of the split, and leave the split with nothing but the conversion. Cap, execute, fetch size and scroll sit directly in the blockID != -1 case. After that, one side hands the positioned result set to readObjects and the other to readIDs. The block length becomes a private constant, BLOCK_SIZE, so the cap, the skip and the loops can't drift apart.

I considered a helper that executes the statement and returns the positioned result set. The trouble is that if the scroll failed inside it, run would never have received the result set in its own rs variable. Keeping rs = pstmt.executeQuery() in run means the variable is set before anything else can go wrong, just as it is now. I also considered a single reader that switches on the strategy for each row, but a list of objects and a LongList share no obvious common type, so two short loops read more plainly.

The strategy needs some care. Today it is created before the query is executed, so a failure in the factory comes before the statement is run. I keep that order, which means a strategy variable that starts as null and is filled only when the type is not -1. The later choice between the two readers still tests the type on the key and not whether strategy is null. If the factory ever returned null for an unknown type, a null test would silently turn an object block into a block of IDs.

The shape of the value must not move. Object blocks remain an ArrayList and ID blocks remain whatever LongList.toArray() returns, because code that takes these values from the cache probably casts to exactly those types. For that reason readIDs returns the LongList and run still calls toArray() on it. An empty block still gives an empty list or an empty array. Count queries sit in the other branch of the blockID test and are not involved.

BLOCK_SIZE stays private on purpose. The code that asks for blocks presumably also counts in units of 400, and that should be checked before anyone changes the number, but joining the two is a separate matter. The two readers declare SQLException, which the result set calls they contain already throw within run, so failures surface the same way as before. The comments that explain the cap and the skip with blockID 2 still hold, and they move along with the statements they describe.

A test should pin down the boundaries with a fake result set that counts its next() calls. For a full block, both an object key and an ID key should collect exactly 400 entries with 400 calls after the scroll. For a block of 150 remaining rows, both should collect 150 entries with 151 calls. It should also confirm that blockID 0 asks for a cap of 400 and a skip of 0, that blockID 2 asks for 1200 and 800, and that the two kinds of key give a list and an array respectively.

@@ -23,6 +23,11 @@
  */
 public class QueryCacheUpdateTask implements Runnable {
 
+    /**
+     * The most rows that one cached block holds.
+     */
+    private static final int BLOCK_SIZE = 400;
+
     private QueryCacheKey key;
 
     public QueryCacheUpdateTask(QueryCacheKey key) {
@@ -45,43 +50,25 @@
                 pstmt = con.prepareStatement(key.getSQL().getSQL());
                 key.getSQL().setParams(pstmt);
                 if (blockID != -1) {
+                    QueryCacheStrategy strategy = null;
                     if (key.getQueryCacheStrategyType() != -1) {
-                        // Execute the query and get the data we're interested in.
-                        QueryCacheStrategy strategy = QueryCacheStrategyFactory.createStrategy(key.getQueryCacheStrategyType());
-                        ArrayList objectList = new ArrayList(400);
-                        // Caps rows at the end of the requested block; for blockID 2 the cap is
-                        // 400 * 3 = 1200.
-                        ConnectionManager.setMaxRows(pstmt, 400 * (blockID + 1));
-                        rs = pstmt.executeQuery();
-                        ConnectionManager.setFetchSize(rs, 400);
-                        // Move to where we care about in the ResultSet.
-                        int blockStart = (400 * blockID);
-                        // Skips the earlier blocks; for blockID 2 this moves past 800 rows, so the
-                        // loop reads rows 801 to 1200.
-                        ConnectionManager.scrollResultSet(rs, blockStart);
-                        int count = 0;
-                        while (rs.next() && count < 400) {
-                            objectList.add(strategy.getQueryCacheObject(rs));
-                            count++;
-                        }
+                        strategy = QueryCacheStrategyFactory.createStrategy(key.getQueryCacheStrategyType());
+                    }
+                    // Caps rows at the end of the requested block; for blockID 2 the cap is
+                    // 400 * 3 = 1200.
+                    ConnectionManager.setMaxRows(pstmt, BLOCK_SIZE * (blockID + 1));
+                    rs = pstmt.executeQuery();
+                    ConnectionManager.setFetchSize(rs, BLOCK_SIZE);
+                    // Skips the earlier blocks; for blockID 2 this moves past 800 rows, so
+                    // rows 801 to 1200 are read.
+                    ConnectionManager.scrollResultSet(rs, BLOCK_SIZE * blockID);
+                    if (key.getQueryCacheStrategyType() != -1) {
                         // Strategy results are cached as a list, while the ID path below caches an
                         // array.
-                        value = objectList;
+                        value = readObjects(rs, strategy);
                     }
                     else {
-                        LongList objectList = new LongList(400);
-                        ConnectionManager.setMaxRows(pstmt, 400 * (blockID + 1));
-                        rs = pstmt.executeQuery();
-                        ConnectionManager.setFetchSize(rs, 400);
-                        // Move to where we care about in the ResultSet.
-                        int blockStart = (400 * blockID);
-                        ConnectionManager.scrollResultSet(rs, blockStart);
-                        int count = 0;
-                        while (rs.next() && count < 400) {
-                            objectList.add(rs.getLong(1));
-                            count++;
-                        }
-                        value = objectList.toArray();
+                        value = readIDs(rs).toArray();
                     }
                 }
                 // This query is of the format: select count(*) ...
@@ -110,4 +97,28 @@
             DbForumFactory.getInstance().cacheManager.shortTermQueryCache.remove(key);
         }
     }
+
+    /**
+     * Reads the rest of the block from the current position, one strategy object per row.
+     */
+    private ArrayList readObjects(ResultSet rs, QueryCacheStrategy strategy) throws SQLException {
+        ArrayList objectList = new ArrayList(BLOCK_SIZE);
+        // The count is tested first, so a full block never asks for another row.
+        for (int count = 0; count < BLOCK_SIZE && rs.next(); count++) {
+            objectList.add(strategy.getQueryCacheObject(rs));
+        }
+        return objectList;
+    }
+
+    /**
+     * Reads the rest of the block from the current position, one long ID per row.
+     */
+    private LongList readIDs(ResultSet rs) throws SQLException {
+        LongList idList = new LongList(BLOCK_SIZE);
+        // Same order of tests as in readObjects.
+        for (int count = 0; count < BLOCK_SIZE && rs.next(); count++) {
+            idList.add(rs.getLong(1));
+        }
+        return idList;
+    }
 }
